Each op list in the config can name only one player. Good_Op_List, General_Op_List and Bad_Op_List are each read as a single string and compared whole with the player's display name. Writing "Steve,Alex" or a YAML list of names matches nobody, so every op except one per class goes unchecked. A server with several normal or bad ops cannot restrict them all. Each list should accept several names as a YAML list. The existing single-name string form must keep working exactly as it does now, so current configs need no change.

Right now the class of the sender comes from three equality tests at the top of onCommandPreprocess. Each one compares p.getDisplayName() with this.getConfig().getString(...) for Good_Op_List, General_Op_List and Bad_Op_List, in that order, and the first match sets Player_Op_Type to 3, 2 or 1. Because the whole value is taken as one string, a list key can only ever name one player. The comment above the tests already says as much: a value of "Steve" matches display name Steve but not steve or "Steve,Alex". A player who is not matched stays at 0, and the branches further down only act on 1, 2 and 3. So every op beyond the first in a class is never checked, and that defeats the point of the plug-in on any server with more than three ops.

The fix I want is to let each list key hold either what it holds today, a plain string with one name, or a YAML list of names. FileConfiguration already gives me what I need. isList(key) tells me whether the value under the key is a list, and getStringList(key) returns its entries as strings. When the value is not a list, I fall back to exactly the old comparison, name.equals(config.getString(key)). That way a string value, or a missing key that yields null, behaves the same as before.

I considered splitting the string on commas instead. That would silently change the meaning of every existing value. A display name containing a comma, which nickname plug-ins can produce, would stop matching itself. A YAML list is the natural way to write several values in config.yml, and it leaves the string form untouched. So I prefer the list form and leave comma handling alone. Under the new lines, the string "Steve,Alex" is still one name that matches neither player, and the comment has to say that plainly.

Rather than repeat the isList/getStringList logic three times inside the if/else chain, I am putting it in one package-private helper, isListed(String key, String name), next to getConfig. It calls this.getConfig() once per check, so a reload is still seen on the next command, as the header promises. Inside a list, each entry is compared whole and case-sensitively with name.equals(listed), matching the existing rule for the single string. I deliberately do not trim or lower-case entries, because the single-string form does neither and the two forms should agree. The classification chain then becomes three isListed calls with the same keys, in the same good, general, bad order, setting the same numbers. The rest of onCommandPreprocess is untouched, since it only reads Player_Op_Type.

Here is an example of the gap. General_Op_List is the list [Steve, Alex], Normal_Op_Permissions.can_op is false, and Alex, an op, types "/op Bob". Today getString of a list value gives nothing that equals "Alex", so Player_Op_Type stays 0. The op check skips every branch, the method returns false, and the command runs. With the new lines, isListed("General_Op_List", "Alex") finds Alex in the list, so Player_Op_Type becomes 2. The "/op" test matches, can_op is false, and the event is cancelled, Alex loses op, is kicked and the broadcast goes out.

A second example checks that old configs behave identically. General_Op_List is the string "Steve", and Steve types "/kick x". isList is false, so isListed returns "Steve".equals("Steve"), which is true, and the type is 2, exactly as today. If Bad_Op_List is missing, isList is false, getString gives null, and name.equals(null) is false, so the player is not put in class 1, again as today.

A few edge cases are worth noting. An empty list matches nobody, which is the sensible reading. getStringList skips entries it cannot turn into strings, and I believe it converts plain numbers and booleans to their text. So a numeric-looking name written without quotes probably still matches, but that is worth checking against the Bukkit version in use. A name on two lists still takes the first class in good, general, bad order, because the else-if chain is unchanged. The comment that spells out the ordering stays, reworded for "on two lists".

Several comments have to be corrected. The comment above the classification chain describes a single string and has to describe both forms. The file header says onCommandPreprocess does all the work. That stays roughly true, but it should mention that the lists may now hold several names and that isListed reads them. The class Javadoc gets one sentence saying a list key may hold one name or a list. A new import of java.util.List is needed for the helper's local variable.

No caller is affected. GoodOpBadOp still constructs the listener with itself and registers it, and the constructor and fields are unchanged. The stored format stays compatible, because every config valid today is read the same way, and the list form is purely additive.

A test should pin down four cases against a config section. First, a string value matches only the exact display name, and is case-sensitive. Second, a list value matches each of its entries and nothing else. Third, a string "Steve,Alex" matches neither Steve nor Alex. Fourth, a missing key matches nobody. On top of that, an event test with a listed second entry and can_op false should show the event is cancelled and the player deopped.

@@ -3,11 +3,13 @@
  * which is read from the plug-in's config. A command the class may not run is cancelled, the
  * sender loses op and is kicked, and the server is told. The constructor takes the enabled
  * GoodOpBadOp, and every event reads that instance's configuration fresh, so a reload changes the
- * outcome from the next command on. onCommandPreprocess does all the work, and no state is kept
- * between events.
+ * outcome from the next command on. onCommandPreprocess does all the work, with isListed reading
+ * the op lists, and no state is kept between events. Each op list may hold one name as a plain
+ * string or several names as a YAML list.
  */
 package me.obtevex.goodopbadop;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -21,7 +23,8 @@
 
 /**
  * Chat listener that judges each message by the sender's op status and listed class, and can
- * cancel it, strip op and kick. Settings come from gobo, the enabled plug-in.
+ * cancel it, strip op and kick. Settings come from gobo, the enabled plug-in. An op list key may
+ * name a single player or give a YAML list of players of the same class.
  */
 public class ChatListener implements Listener {
 
@@ -44,6 +47,27 @@
     	// Returns the plug-in's current configuration on each call rather than a value stored
     	// here, so settings loaded by the gobo reload command are seen at once.
     	return gobo.getConfig();
+    }
+
+    /**
+     * Tells whether name is on the op list stored under key. The key may hold one name as a plain
+     * string, compared whole as before, or a YAML list of names, any one of which may match.
+     */
+    boolean isListed(String key, String name) {
+    	FileConfiguration config = this.getConfig();
+    	// A YAML list names several ops of the same class; each entry is compared whole and
+    	// case-sensitively, the same way as the single-string form.
+    	if (config.isList(key)) {
+    		List<String> names = config.getStringList(key);
+    		for (String listed : names) {
+    			if (name.equals(listed)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	// A plain string, or a missing key giving null, keeps the single-name comparison.
+    	return name.equals(config.getString(key));
     }
     
     /**
@@ -62,16 +86,16 @@
     	// Bad_Op_Permissions sections below.
     	int Player_Op_Type = 0; //Player Classification
     	
-    	// Each list key is read as one string and compared whole and case-sensitively with the
-    	// display name, so a value of "Steve" matches display name Steve but not steve or
-    	// "Steve,Alex". A missing key gives null, which equals no name, leaving the player
-    	// unlisted. The checks run good, then general, then bad, so a name equal to two values
-    	// takes the first class.
-    	if (p.getDisplayName().equals(this.getConfig().getString("Good_Op_List"))){
+    	// Each list key holds either one name as a string or several names as a YAML list, and
+    	// every name is compared whole and case-sensitively with the display name, so "Steve"
+    	// matches display name Steve but not steve, and the string "Steve,Alex" is still one name
+    	// that matches neither. A missing key matches no name, leaving the player unlisted. The
+    	// checks run good, then general, then bad, so a name on two lists takes the first class.
+    	if (this.isListed("Good_Op_List", p.getDisplayName())){
     		Player_Op_Type = 3;
-    	}else if (p.getDisplayName().equals(this.getConfig().getString("General_Op_List"))){
+    	}else if (this.isListed("General_Op_List", p.getDisplayName())){
     		Player_Op_Type = 2;
-    	}else if (p.getDisplayName().equals(this.getConfig().getString("Bad_Op_List"))){
+    	}else if (this.isListed("Bad_Op_List", p.getDisplayName())){
     		Player_Op_Type = 1;
     	}
 
